The transfer dialog repeats itself in several places, which makes it easy to get one copy wrong. Every transfer choice builds the result intent, sets RESULT_OK and finishes with the same three lines. Our own cell, home and custom phones are each handled by a switch whose only job is to skip the facility the call is already on. The call-end broadcast action names are written out in full both where they are registered and where they are matched. I want each of these stated once, with the same rows, row order, result extras and call-end handling as today.

When the user picks a transfer target, the dialog returns its choice in four places: the contacts row, the phone-number row, and both branches of mCallFacilityClickListener. Each one calls buildResultIntent, then setResult(Activity.RESULT_OK, resultIntent), then finish(). The listener also ends its work branch with an early return, so the same tail is written out twice inside one method. Only the target type and the number differ between these places. That is exactly what a small helper should take as parameters. I will add a private finishWithTransferTarget(int targetType, String transferTargetNumber) that does the setResult and finish through buildResultIntent. buildResultIntent stays as it is, so the extras put into the result do not change.

With that helper in place, mCallFacilityClickListener becomes a guard and one decision. The guard for a null or empty tag is unchanged: it sets RESULT_CANCELED, finishes and returns. After the guard, the only remaining question is whether the tag equals RESERVED_PHONE_NUMBER_FOR_WORK. A conditional expression can choose between TRANSFER_TARGET_TYPE_HANDOFF_TO_MY_OTHER_WORK_PHONES and TRANSFER_TARGET_TYPE_PHONE_NUMBER, and a single call then passes the tag as the number. Today, a tag of "work" produces type 3 with "work" under transfer_target_num and RESULT_OK. A tag such as "5551234" produces type 0 with "5551234". Both results come out the same under the new lines. ActiveCallScreen branches on exactly these type values, so what it receives does not change.

The second piece of duplication is in populateCallFacilitySection. Three switch statements on mOurCallFacility each have one case that does nothing and a default that calls addCallFacilityRowIfNumberSet. The label in each default is built the same way, getString(R.string.my_call_facility, getString(<name>)), and the listener passed is always mCallFacilityClickListener. Each switch really says one thing: add this facility's row unless it is the facility we are on. In every switch, the skipped case is the same facility that the default would add. Cell is skipped when the current facility is cell, home when it is home, and name_or_number when it is name_or_number. So the switch reduces to an equality test between the facility argument and mOurCallFacility.

I will add addOtherCallFacilityRow(int resId, int facilityNameResId, Facility callFacilityId). It returns early when callFacilityId == mOurCallFacility. Otherwise it builds the label from the resource id and passes everything to addCallFacilityRowIfNumberSet. Passing the name's resource id rather than a finished label keeps the my_call_facility wrapping in one place. The three call sites then read as a list of drawable, name and facility.

Another option would be a table of facilities that a loop walks over. That fits poorly here because the work row sits between the cell row and the home row. The work row is added unconditionally, carries the reserved marker instead of a number, and has a plain label rather than the my_call_facility format. A loop would need special handling to put it in the middle, which hides the order that the method's doc comment spells out. Three plain helper calls around the unchanged work-row call keep the on-screen order obvious. addCallFacilityRow still appends in call order, so the sequence is contacts, phone number, mobile, work, home, custom, as before.

Take an example where the current facility is home, MoveCalls is supported, and only a mobile number is set. Today the cell switch falls into its default and adds the mobile row if the number is set. The work row is always added. The home switch hits case home and adds nothing. The name_or_number switch falls into its default, but addCallFacilityRowIfNumberSet finds no number and adds nothing. The result is contacts, phone number, mobile and work. Under the new lines, the cell helper sees cell != home and delegates. The work row is added the same way. The home helper sees home == home and returns. The custom helper delegates and adds nothing because no number is set. The rows are the same. When the current facility is cell, the first helper returns at once, just as case cell broke out before.

One edge case is a null mOurCallFacility. A switch on a null enum throws, while the equality test would not. That cannot happen, though. onCreate only reaches populateCallFacilitySection after values()[callFacilityAsInt] has succeeded, and an array of enum constants holds no nulls. The label is also still built only when the row is not skipped, which matches the old default branches.

The third duplication is the broadcast action names. The three strings appear once in the IntentFilter in onCreate and again in onReceiveBroadcastIntent. A typo in one copy would quietly stop the dialog from closing when the call ends, and nothing would point to the mismatch. I will give them private constants next to RESERVED_PHONE_NUMBER_FOR_WORK and use those constants in both places. Their values must stay character for character the same, because other components send these broadcasts, probably VoipManager and ExternalCallManager judging by the names.

In onReceiveBroadcastIntent I will read intent.getAction() once into a local and compare it with action.equals(...). I deliberately do not flip the comparison to CONSTANT.equals(action). That form would quietly change what happens for an intent with no action: today such an intent throws from getAction().equals. Keeping action.equals preserves that behaviour exactly, even though a receiver registered with an action filter should never see such an intent. The SIP branch still reads sip_call_handle. The external branch still reads EXTERNAL_CALL_EXTRA and uses getCallId(). Both still go to handleCallEndEvent, and the comment above them remains accurate.

Some comments need to move or change. The comment in populateCallFacilitySection that starts "If the current call facility is cell then…" describes the switch structure that is going away. I will replace it with a short note that each of our own phones is offered unless the call is already on it, while the work row is always offered. The comment in the contacts listener about carrying no number stays true, because the helper is called with null. The doc comment on populateCallFacilitySection describes row order and exclusions, and it stays correct as written.

No imports change. Intent is still used for the result and the receiver, and Activity is still used in onResume and in the helper. None of the public names change. LAUNCH_INTENT and the TRANSFER_TARGET_TYPE_* fields stay the same, so ActiveCallScreen and the Robolectric-based CallsJobTest still compile and see the same results.

A test should pin down three things. First, the result extras for each kind of row: contact and number-to-dial with a null number, the work row with type 3 and "work", and a personal phone row with type 0 and its number. Second, that the row for the current facility is left out for each of cell, home and name_or_number. Third, that each of the three broadcast actions, carrying a matching handle, finishes the activity with RESULT_CANCELED.

@@ -52,6 +52,14 @@
 	private static String RESERVED_PHONE_NUMBER_FOR_WORK = "work";
 	
 	/**
+	 * Broadcast actions that mean a call is ending or has ended; registered in onCreate and
+	 * dispatched in onReceiveBroadcastIntent.
+	 */
+	private static final String ACTION_SIP_CALL_ENDED = "com.jaltatia.ScsCommander.voip.VoipManager.CALL_ENDED_INTENT";
+	private static final String ACTION_SIP_CALL_ENDING = "com.jaltatia.ScsCommander.voip.VoipManager.CALL_ENDING_INTENT";
+	private static final String ACTION_EXTERNAL_CALL_DISCONNECTED = "com.jaltatia.ScsCommander.ExternalCallManager.EXTERNAL_CALL_DISCONNECTED";
+	
+	/**
 	 * Facility the call is currently on; its own row is left out of the list.
 	 */
 	private ScsCallFacility.Facility mOurCallFacility;
@@ -115,9 +123,9 @@
 		// Two SIP actions for a call ending or ended, and one for an external call disconnecting;
 		// all three lead to handleCallEndEvent.
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.jaltatia.ScsCommander.voip.VoipManager.CALL_ENDED_INTENT");
-		intentFilter.addAction("com.jaltatia.ScsCommander.voip.VoipManager.CALL_ENDING_INTENT");
-		intentFilter.addAction("com.jaltatia.ScsCommander.ExternalCallManager.EXTERNAL_CALL_DISCONNECTED");
+		intentFilter.addAction(ACTION_SIP_CALL_ENDED);
+		intentFilter.addAction(ACTION_SIP_CALL_ENDING);
+		intentFilter.addAction(ACTION_EXTERNAL_CALL_DISCONNECTED);
         registerReceiver(mReceiver, intentFilter);
 	}
 
@@ -158,8 +166,8 @@
     {
 		Log.d("ScsCommander", "onReceiveBroadcastIntent intent: " + intent);
 
-		if(intent.getAction().equals("com.jaltatia.ScsCommander.voip.VoipManager.CALL_ENDED_INTENT")  ||
-			intent.getAction().equals("com.jaltatia.ScsCommander.voip.VoipManager.CALL_ENDING_INTENT") )
+		String action = intent.getAction();
+		if (action.equals(ACTION_SIP_CALL_ENDED) || action.equals(ACTION_SIP_CALL_ENDING))
 		{
 			// SIP broadcasts carry the handle as a string extra, while external calls carry it as
 			// the call id of a parcelable; both are compared with mCallHandle.
@@ -167,7 +175,7 @@
 
 			handleCallEndEvent(callHandle);
 		}
-        else if(intent.getAction().equals("com.jaltatia.ScsCommander.ExternalCallManager.EXTERNAL_CALL_DISCONNECTED")) 
+        else if (action.equals(ACTION_EXTERNAL_CALL_DISCONNECTED)) 
 		{
         	ExternalCallData callData = intent.getParcelableExtra("EXTERNAL_CALL_EXTRA");
 			handleCallEndEvent(callData.getCallId());
@@ -216,9 +224,7 @@
 			public void onClick(View view) {
 				// These two rows carry no number; the result has only the target type and a null
 				// transfer number.
-				Intent resultIntent = buildResultIntent(TRANSFER_TARGET_TYPE_CONTACT, null); 
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
+				finishWithTransferTarget(TRANSFER_TARGET_TYPE_CONTACT, null);
 			}
 		});
 
@@ -226,50 +232,38 @@
 			new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent resultIntent = buildResultIntent(TRANSFER_TARGET_TYPE_NUMBER_TO_BE_DIALED, null); 
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
+				finishWithTransferTarget(TRANSFER_TARGET_TYPE_NUMBER_TO_BE_DIALED, null);
 			}
 		});
 		
 		//the work, cell, home numbers are reachable only if the server supports MoveCalls
 		if (ScsCommander.getInstance().getServerCapabilitiesManager().isSupported("MoveCalls", false, false) == true) {
-			//If the current call facility is cell then we're left with work phone and maybe home phone and/or custom					
-			switch (mOurCallFacility) {
-			case cell:
-				break;
-				
-			default:
-				addCallFacilityRowIfNumberSet(R.drawable.default_cab_phone,
-					getString(R.string.my_call_facility, getString(R.string.at_set_location_cell_cap)), ScsCallFacility.Facility.cell, mCallFacilityClickListener);
-				break;
-			}
+			// Each of our own phones is offered unless the call is already on it; the work row is
+			// always offered.
+			addOtherCallFacilityRow(R.drawable.default_cab_phone, R.string.at_set_location_cell_cap, ScsCallFacility.Facility.cell);
 			
 			addCallFacilityRow(R.drawable.default_cab_office_phone, getString(R.string.at_set_location_work_plural_cap),
 				RESERVED_PHONE_NUMBER_FOR_WORK, mCallFacilityClickListener);
 			
-			switch (mOurCallFacility) {
-			case home:
-			 break;
-			 
-			default:
-				addCallFacilityRowIfNumberSet(R.drawable.default_cab_home_phone,
-					getString(R.string.my_call_facility, getString(R.string.at_set_location_home_cap)), ScsCallFacility.Facility.home, mCallFacilityClickListener);
-				break;
-			}
-			
-			switch (mOurCallFacility) {
-			case name_or_number:
-			 break;
-			 
-			default:
-				addCallFacilityRowIfNumberSet(R.drawable.default_cab_custom_phone2,
-						getString(R.string.my_call_facility, getString(R.string.at_set_location_phone_number_cap)), ScsCallFacility.Facility.name_or_number, mCallFacilityClickListener);
-				break;
-			}
-		}
-	}
-
+			addOtherCallFacilityRow(R.drawable.default_cab_home_phone, R.string.at_set_location_home_cap, ScsCallFacility.Facility.home);
+			addOtherCallFacilityRow(R.drawable.default_cab_custom_phone2, R.string.at_set_location_phone_number_cap, ScsCallFacility.Facility.name_or_number);
+		}
+	}
+
+	
+	/**
+	 * Add a row for one of the user's own phones, unless it is the facility the call is on now
+	 * @param resId
+	 * @param facilityNameResId name of the facility, shown inside the my_call_facility label
+	 * @param callFacilityId
+	 */
+	private void addOtherCallFacilityRow(int resId, int facilityNameResId, ScsCallFacility.Facility callFacilityId)
+	{
+		if (callFacilityId == mOurCallFacility)
+			return;
+		addCallFacilityRowIfNumberSet(resId, getString(R.string.my_call_facility, getString(facilityNameResId)),
+			callFacilityId, mCallFacilityClickListener);
+	}
 	
 	/**
 	 * Add a call facility section row only if the call facility is set
@@ -334,17 +328,20 @@
 				finish();
 				return;
 			}
-			if(num.equals(RESERVED_PHONE_NUMBER_FOR_WORK)) {
-				Intent resultIntent = buildResultIntent(TRANSFER_TARGET_TYPE_HANDOFF_TO_MY_OTHER_WORK_PHONES, num); 
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
-				return;
-			}
-			Intent resultIntent = buildResultIntent(TRANSFER_TARGET_TYPE_PHONE_NUMBER, num); 
-			setResult(Activity.RESULT_OK, resultIntent);
-			finish();
+			int targetType = num.equals(RESERVED_PHONE_NUMBER_FOR_WORK)
+				? TRANSFER_TARGET_TYPE_HANDOFF_TO_MY_OTHER_WORK_PHONES
+				: TRANSFER_TARGET_TYPE_PHONE_NUMBER;
+			finishWithTransferTarget(targetType, num);
 		}
 	};
+
+	/**
+	 * Reports the chosen target to the caller with RESULT_OK and closes the dialog.
+	 */
+	private void finishWithTransferTarget(int targetType, String transferTargetNumber) {
+		setResult(Activity.RESULT_OK, buildResultIntent(targetType, transferTargetNumber));
+		finish();
+	}
 
 	/**
 	 * Carries the launch extras back unchanged, together with the chosen target type and number,
